The update checker always queries one fixed store page address. An app cannot ask for the page in a particular language or point the check at a different page layout. The only way around this is to change this class. Callers need a way to supply the page address format themselves, and passing nothing should keep the current page exactly as it is today.

Today fetchStoreVersion builds its request with String.format and a literal format string that holds the Google Play details address with a single %s for the package name. That string and the package name are the only inputs that decide which page gets fetched. The rest of the method is generic: it fetches the content with UrlFetcher and looks for the softwareVersion marker. Because the format is baked into the call, an app has no control over query parameters such as the page language. Those parameters can affect what the page contains, and so whether the marker is found at all.

I plan to keep the current literal as a private constant, DEFAULT_STORE_URL_FORMAT, and add an instance field storeUrlFormat that starts at that value. A public setStoreUrlFormat sets it, and getStoreUrlFormat reads it. fetchStoreVersion then formats with the field instead of the literal. Two other designs suggest themselves. One is an extra parameter on fetchStoreVersion, but that would not reach isUpdateAvailable and getStoreVersion, which callers use without passing any URL detail. The other is a language-only option, but that would lock in one kind of tweak. A whole format string with %s for the package name follows the way the code already builds the URL, so it stays simple. The class is a shared singleton that may be used from several threads, because execute() blocks and is probably run off the UI thread. For that reason the field is volatile, so a value set on one thread is seen by a check running on another.

Validation stays light. Passing null restores the default, which gives callers a clean way to undo a change. A format without %s would silently drop the package name and query the same page for every package, so the setter rejects it with IllegalArgumentException. I do not try to parse the format any further. Extra specifiers, or a bare percent sign that is not written as %%, make String.format throw inside fetchStoreVersion. The existing catch already turns that into "". So isUpdateAvailable still reports false rather than throwing, in line with its documented behaviour. The javadoc on the setter says that literal percent signs must be doubled.

Nothing changes for existing callers. With no setter call, the field holds the constant, which is the same text as the current literal. For "com.example.app", the request URL is therefore the same details address with id=com.example.app, both before and after. After setStoreUrlFormat is called with the default format plus "&hl=en" appended, the same package gives that address followed by &hl=en. Parsing through extractBetween is unchanged in both cases. The comment "Format the URL." becomes slightly more specific, and the comment about the package name going into the URL unescaped still holds.

Tests should check four things: the default format reproduces the current URL, a custom format with %s is used as given, null restores the default, and a format missing %s throws IllegalArgumentException while leaving the previous value in place.

@@ -43,6 +43,40 @@
 	 */
 	private AppUpdateChecker() {
 		
+	}
+
+	/**
+	 * Default URL format of the Google Play details page. %s is replaced with the package name.
+	 */
+	private static final String DEFAULT_STORE_URL_FORMAT = "https://play.google.com/store/apps/details?id=%s";
+
+	/**
+	 * URL format used to query the store page. %s is replaced with the package name.
+	 */
+	private volatile String storeUrlFormat = DEFAULT_STORE_URL_FORMAT;
+
+	/**
+	 * Set the URL format used to query the store page, for example to request the page in a specific language.
+	 * Literal percent signs in the format must be written as %%.
+	 * @param urlFormat {@link String} URL format containing %s for the package name. null restores the default.
+	 */
+	public void setStoreUrlFormat(String urlFormat) {
+		if (urlFormat == null) {
+			storeUrlFormat = DEFAULT_STORE_URL_FORMAT;
+			return;
+		}
+		if (!urlFormat.contains("%s")) {
+			throw new IllegalArgumentException("urlFormat must contain %s: " + urlFormat);
+		}
+		storeUrlFormat = urlFormat;
+	}
+
+	/**
+	 * Get the URL format used to query the store page.
+	 * @return the URL format used to query the store page.
+	 */
+	public String getStoreUrlFormat() {
+		return storeUrlFormat;
 	}
 
 	/**
@@ -95,8 +129,8 @@
 		String storeVersion = "";
 		try {
 			// Info such as version of market application is extracted from the market using the destination HTML.
-			// Format the URL.
-			String url = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
+			// Format the URL with the configured store URL format.
+			String url = String.format(storeUrlFormat, packageName);
 			// The package name goes into the URL as it is. Package names contain only letters,
 			// digits, dots and underscores, so no escaping is needed.
 			UrlFetcher urlFetch = new UrlFetcher(url);
